The text label of a group offer is misleading once neither discount mode nor flat pricing is switched on. An offer that gives some items free always shows a zero amount, however many free items it is set up to give. An offer with no pricing mode at all is labelled "Get Some FREE" too, so the two cannot be told apart. The label should show the free quantity for a get-some-free offer, and should say plainly when no mode is set. Labels for the discount and flat price modes must stay as they are, because people recognise an offer by this text.

The label is built in `toString` from three values: the group code, a mode name and an amount. Two nested conditional expressions choose the mode name and the amount separately, both testing discount rate first, then discount by value, then flat pricing. Whatever is left over falls into a final branch that says "Get Some FREE" and formats `0L`. That branch never looks at `useGetSomeFree` or at `toGetFreeVol`, and both faults come from there.

The first fault is the amount. `toGetFreeVol` holds the number that belongs to this mode, and the pricing code in `AsyncGroupSalesManager` reads it into a variable called `freeQty` after testing `getUseGetSomeFree()`. Take an offer with code B2G1, `useGetSomeFree` true, `toGetFreeVol` 1 and the other flags unset. Today its three values are B2G1, "Get Some FREE" and a formatted zero. With the new lines the third value becomes 1, which is what the offer really gives.

The second fault is the name. Take an offer with code DRAFT and no flag set at all. Today it also yields "Get Some FREE" and a formatted zero, so it looks just like the B2G1 offer apart from its code. Because the pricing code tests the flag before reading a free quantity, an unset flag probably means nothing is given away, and the label promises something the offer does not do. With the new lines the mode reads "No Pricing Mode". The amount stays the formatted zero, since there is no amount to show and the three-part pattern still needs a value.

I could add one more level to each nested conditional, but that would leave the same five-way decision written out twice in very long lines. The name and the amount have to agree, and a mismatch would be easy to introduce there. A single if chain that sets `mode` and `amount` together makes each mode one block, and the last two cases become explicit. I keep it inside `toString` because nothing else here needs the pair.

The free quantity should not go through `CommonMathsUtil.formatToOrdinaryViewable`. The present code uses that method for the discount value and the flat price, which are money, and I suspect it scales or decorates them accordingly. A count of items could come out wrong that way. The discount rate is already handed to `L.say` as a plain `Double`, so handing over a plain `Integer` fits the existing practice. `amount` is declared as `Object` so it can hold either a raw number or whatever the formatter returns.

`toGetFreeVol` may be null, and its getter returns it as stored. A get-some-free offer whose quantity has not been filled in should still have a readable label, so `toString` uses 0 in that case. I leave the getter alone, because callers may depend on telling a missing quantity from a real zero. The comment beside it gains a remark about the label, and the field's comment now says what the number means.

The priority order does not change. An offer with both flat pricing and get-some-free switched on is still labelled "Flat Value" with the formatted price, because flat pricing is tested earlier. The rate, discount value and flat price branches pass on the same fields as before. The discount-by-value test now goes through `getUseDiscountsByValue()`, which treats a null column as false just as the old inline check did. The pattern "Code #1, #2, #3" is also untouched, since it may well serve as a key for translated text.

A test should pin down the two examples above, plus a get-some-free offer with a null quantity, which should show 0. It should also cover each of the three older modes and one offer with several flags set, so the order is held in place. One thing remains to be checked: whether any code compares or parses this text. It reads like something meant for display, so I expect not, but the wording does change for offers without a mode.

@@ -4,7 +4,8 @@
  * reads, and the start and expiry times. Item labels, item types and human types point back to it
  * through their gsale field, so those lists are filled from the other side of the relation. Most
  * getters turn a null column into false or zero, so callers can test flags and do arithmetic
- * without null checks. toString picks the active mode by a fixed priority to build a short label.
+ * without null checks. toString picks the active mode by a fixed priority to build a short label
+ * with the amount that mode reads, and says so when no mode is switched on.
  */
 package com.daldevex.salespoint.entities;
 
@@ -67,7 +68,9 @@
      * minimun items (if buying many)
      */
     private Integer groupVolumeMin;
-    //for getsomefree
+    /**
+     * number of items given free (if using get some free)
+     */
     private Integer toGetFreeVol;
     /**
      * use exact multiples
@@ -157,18 +160,31 @@
         return true;
     }
 
-    // Mode and amount follow the same priority: discount rate first, then discount by value, then
-    // flat pricing, and otherwise the get-some-free label with a formatted zero, whatever
-    // useGetSomeFree holds. Example: with useDiscounts unset, useDiscountsByValue true and
-    // groupDiscountsValue 500, the three values after the pattern are the code, "Discount Value"
-    // and 500 passed through CommonMathsUtil.formatToOrdinaryViewable. The rate branch passes
-    // groupDiscounts as it is, without that formatting.
+    // Mode and amount are chosen together, by priority: discount rate, discount by value, flat
+    // pricing, get some free, and last an offer with no mode switched on. Money amounts pass
+    // through CommonMathsUtil.formatToOrdinaryViewable; the rate and the free quantity are plain
+    // numbers and are passed as they are, with 0 for a free quantity that is not set.
     @Override
     public String toString() {
-        return L.say("Code #1, #2, #3",
-                new Object[]{groupCode,
-                    (getUseDiscounts()) ? "Discount Rate" : ((useDiscountsByValue != null && useDiscountsByValue) ? "Discount Value" : ((getUseFlatPricing()) ? "Flat Value" : "Get Some FREE")),
-                    (getUseDiscounts()) ? groupDiscounts : ((useDiscountsByValue != null && useDiscountsByValue) ? CommonMathsUtil.formatToOrdinaryViewable(groupDiscountsValue) : ((getUseFlatPricing()) ? CommonMathsUtil.formatToOrdinaryViewable(groupPrice) : CommonMathsUtil.formatToOrdinaryViewable(0L)))});
+        String mode;
+        Object amount;
+        if (getUseDiscounts()) {
+            mode = "Discount Rate";
+            amount = groupDiscounts;
+        } else if (getUseDiscountsByValue()) {
+            mode = "Discount Value";
+            amount = CommonMathsUtil.formatToOrdinaryViewable(groupDiscountsValue);
+        } else if (getUseFlatPricing()) {
+            mode = "Flat Value";
+            amount = CommonMathsUtil.formatToOrdinaryViewable(groupPrice);
+        } else if (getUseGetSomeFree()) {
+            mode = "Get Some FREE";
+            amount = (toGetFreeVol != null) ? toGetFreeVol : 0;
+        } else {
+            mode = "No Pricing Mode";
+            amount = CommonMathsUtil.formatToOrdinaryViewable(0L);
+        }
+        return L.say("Code #1, #2, #3", new Object[]{groupCode, mode, amount});
 
     }
 
@@ -278,7 +294,7 @@
     }
 
     // Unlike the volume and price getters, this one returns the stored value as is, so callers may
-    // receive null.
+    // receive null; only the label built by toString shows 0 in that case.
     public Integer getToGetFreeVol() {
         return toGetFreeVol;
     }
